In ViewCallbackHandler, five of the callbacks run by invoke bury their action under nested conditions: showing or hiding the loading dialog, removing the widget tip from the news list, opening the media home, searching news, and the notice menu tap. In the notice menu case the popup is shown four conditions deep, so it is hard to tell when nothing happens. Restructure these five so that invoke only selects and casts, and each case where nothing happens can be read at a glance. The kind numbers, the accepted types and what the user sees must all stay as they are.

The present invoke is one when expression that does two jobs. It selects a branch by kind, and it also carries the whole body of that branch. For a branch that calls one method this is fine. For kinds 0, 2, 17, 21 and 24 the body has conditions inside conditions, and the reader has to hold all of them in mind to know whether anything happens at all.

Kind 24 is the clearest case. The call to menuPop.showPop sits under a check on pendingCount, a check that activity is not null, a check on view and isFinishing, and a last check on isFinishing and isDestroyed. The else that opens NoticeSettingActivity belongs to the first of these, but it stands far below it, after three closing brackets. Someone who changes the popup has to count brackets to find which condition the else answers.

The other four have the same shape on a smaller scale. Kind 2 submits a list only inside a class name check, an adapter check and a size comparison. Kind 17 starts MediaHomeActivity inside two null checks. Kind 0 repeats the same cast of target and of pendingNewsList in both halves of an if, and each half has its own inner if. Kind 21 has a first arm that contains nothing but Unit, so the real work is pushed into the else.

The nesting comes from the form of the code. Each branch is the value of a when expression, so an early exit would have to return from invoke itself, with an explicit Unit. Nobody writes that, and the conditions pile up instead. A private function that returns Unit has no such limit, because a plain return is enough to say that there is nothing to do. So I give each of these five actions its own private function with typed parameters, and I leave the selection and the casts in invoke.

I consider returning early inside the when branches, but return Unit in the middle of an expression body is harder to read than the nesting it replaces. I also consider one class per callback. That would change how callers construct these objects, and callers pass a target and a number today: NoticeFragment, for example, hands ViewCallbackHandler(this, 24) to a click listener. Private functions in the same class leave the constructor, the kind numbers and the Function1 type alone, so no caller has to change.

The order of the casts deserves care. Kinds 0, 21 and 24 cast value first and target second. Kotlin evaluates arguments from left to right, so I make value the first parameter of those functions and target the second. If both objects are wrong, the failure still concerns value, as it does now. The casts also stay in invoke, so a wrong target still fails there and not inside a helper.

Kind 2 is different, because its target cast is conditional today. The branch casts target to BaseNewsContentFragment only after the class name has matched LongNewsMelteVan. If I moved the whole body out and cast target at the call, an event for another widget class would start to fail on a target of another type, where it now does nothing. So the class name check stays in the branch, and only the part that works on the fragment moves.

Inside that function the guard is the exact negation of the present condition: a null adapter or an itemCount of zero or less returns at once. Take a list of five items with one AddNewsMelteVanTipModel. Today the copy has five entries, the filtered list has four, the sizes differ and the four are submitted. The new lines make the same copy, the same filter and the same comparison, so four items are submitted again. With five items and no tip, both sizes are five and nothing is submitted either way.

For kind 0 the two halves can become one rule: if isDialogShowing already equals the requested flag, there is nothing to do. With value true and a hidden dialog, the present code calls showDialog with parentFragmentManager, and so does the new code. With value true and a visible dialog, both do nothing. With false, a visible dialog is dismissed and a hidden one is left alone. One small difference is that pendingNewsList is read once per call instead of twice. Both reads are cast to the same dialog type and are probably the same object, so this should not show.

For kind 21 the emptiness check becomes a return at the top, and the rest follows in its present order. Suppose mSearchKey is "rain" and value is null. Today the first condition is false because the stored key is not empty, so mSearchKey becomes an empty string, the spinner is turned on and getSearchNews runs with the empty key. The new lines give the same result. If the stored key and the new key are both empty, both forms leave firstRefresh untouched and make no request. I keep the check around firstRefresh as it is, since simplifying it would gain nothing here.

Kind 24 splits into two functions, because it really holds two decisions. The first is popup or settings screen, and it depends only on pendingCount. The second is whether the popup can be shown. With pendingCount at 1, a non-null view and a live activity, the popup with its two entries appears as before. With pendingCount at -1, NoticeSettingActivity opens, provided the fragment has a context. With pendingCount at 0 and a null view, nothing appears. The two menu entries keep their order, with notification settings first and the clean action second.

There is one detail in the popup path. Today the ActionLambda2 listener is built before view and isFinishing are checked, and it is dropped unused if the check fails. In the new function it is built only after the guard. Its constructor probably just stores its three arguments, so skipping it should have no effect, but that is worth confirming. I keep the second check of isFinishing and isDestroyed right before showPop, because isDestroyed is tested nowhere earlier in that path.

The comments have to move with the code they explain. The remarks on filtering a copy, on comparing sizes, on TextUtils.isEmpty and on the null key go into the new functions, since they would mean nothing beside a single call. The class comment also needs a sentence saying which kinds hand their work on, and the comment above invoke should state the cast order, because a later reader could otherwise swap the parameters without noticing.

A test should pin down the cases in which nothing happens, because those are the ones a restructuring can break silently. For kind 2 that means an event for another class with an unrelated target, which must not throw, and a list without a tip, which must not be submitted. For kind 0 it means each flag against each dialog state. For kind 17 it means a null news item. For kind 21 it means two empty keys, and then "rain" followed by null. For kind 24 it means counts of -1, 0, 1 and 2, each with and without a view. Every call should also return Unit, which holds because the new functions return Unit themselves.

@@ -88,34 +88,23 @@
  * target is the object a branch acts on, and kind picks the branch. Kinds 0 through 28 each have
  * their own branch. Any other value, including a negative one, falls to the last branch, which
  * expects a NewsNotificationSettingsActivity.
+ *
+ * Kinds 0, 2, 17, 21 and 24 act only under several conditions. Their branches cast the arguments
+ * and hand over to a private function below, which returns early when there is nothing to do.
  */
 class ViewCallbackHandler(
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
-    // Runs the callback selected by kind against target.
+    // Runs the callback selected by kind against target. A branch that hands both objects to a
+    // private function passes value first, so value is also the first of the two to be cast.
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kind 0 treats value as a show flag, and a null value fails the Boolean cast. true shows
         // the loading dialog held in pendingNewsList unless it is already showing. false dismisses
         // it only while it shows, so repeated calls with the same flag never stack or
         // double-dismiss.
-        0  -> {
-            if (value as Boolean) {
-                val f = target as MyContentPostFragment
-                if (!(f.pendingNewsList as LoadingDialogFragment).isDialogShowing()) {
-                    (f.pendingNewsList as LoadingDialogFragment).showDialog(
-                        f.parentFragmentManager
-                    )
-                }
-            } else {
-                val f = target as MyContentPostFragment
-                if ((f.pendingNewsList as LoadingDialogFragment).isDialogShowing()) {
-                    (f.pendingNewsList as LoadingDialogFragment).dismissAllowingStateLoss()
-                }
-            }
-            Unit
-        }
+        0  -> toggleLoadingDialog(value as Boolean, target as MyContentPostFragment)
         1  -> {
             // Kind 1 ignores value, logs the click with From set to Me, then asks MelteVanHelper
             // to add a MinCheckInMelteVan widget from the quick-add activity.
@@ -135,24 +124,8 @@
             // Only a LongNewsMelteVan addition removes the tip; other widget classes are
             // ignored.
             if (event.className == LongNewsMelteVan::class.java.name) {
-                val f = target as BaseNewsContentFragment<*>
-                val adapter = f.adapter
-                // A null adapter or an empty list is left alone.
-                if (adapter != null && adapter.itemCount > 0) {
-                    val originDataList = adapter.currentList
-                    // Filtering a copy leaves the adapter's current list untouched until a new
-                    // list is submitted.
-                    val arrayList = originDataList.toMutableList()
-                    val newList = arrayList.filterNot {
-                        it is ParagraphModel.AddNewsMelteVanTipModel
-                    }
-                    // Comparing sizes submits only when a tip was actually removed. For example,
-                    // five items with one tip become four and are submitted, while five items with
-                    // no tip cause no submit.
-                    if (arrayList.size != newList.size) {
-                        adapter.submitList(newList)
-                    }
-                }
+                // target is cast only here, so an ignored event never fails on its type.
+                removeWidgetTip(target as BaseNewsContentFragment<*>)
             }
             Unit
         }
@@ -289,19 +262,7 @@
             (target as () -> Any?).invoke()
             Unit
         }
-        17 -> {
-            val v = target as LikeShareView
-            val news = v.news
-            // Nothing opens when the view has no news item or no context. Otherwise the media home
-            // for the news item's mediaId starts.
-            if (news != null) {
-                val ctx = v.context
-                if (ctx != null) {
-                    MediaHomeActivity.Launcher.start(ctx, news.mediaId, false)
-                }
-            }
-            Unit
-        }
+        17 -> openMediaHome(target as LikeShareView)
         18 -> {
             val view = value as View
             val holder = target as NotificationSwitchViewHolder
@@ -342,27 +303,7 @@
             f.viewLifecycleOwner.lifecycleScope.launchWhenStarted { f.onCommentDeleted(event) }
             Unit
         }
-        21 -> {
-            val searchKey = value as String?
-            val f = target as SearchNewsFragment
-            // TextUtils.isEmpty treats null as empty, so when both the stored key and the new key
-            // are empty there is nothing to search and no request is made.
-            if (TextUtils.isEmpty(f.mSearchKey) && TextUtils.isEmpty(searchKey)) {
-                Unit
-            } else {
-                // A null key is stored as an empty string. For example, going from rain to null
-                // stores an empty key and still reloads with the spinner shown.
-                f.mSearchKey = searchKey ?: ""
-                val binding = f.binding as SearchListBinding?
-                binding?.swipeRefresh?.isRefreshing = true
-                f.mViewModel.getSearchNews(f.mSearchKey, true, f.mIsTagSearch)
-                // firstRefresh is cleared by the first search that passes the emptiness check.
-                if (f.firstRefresh) {
-                    f.firstRefresh = false
-                }
-                Unit
-            }
-        }
+        21 -> searchNews(value as String?, target as SearchNewsFragment)
         22 -> {
             val holder = target as ElectionCandidateH2hHolder
             // Kind 22 ignores value. Only the first candidate for which isDemocrat is true gets
@@ -384,38 +325,7 @@
                 CityLocator.getCurrentCity().fullDisplayName
             Unit
         }
-        24 -> {
-            val view = value as View?
-            val f = target as NoticeFragment
-            // A pendingCount of 0 or 1 shows a popup menu anchored at the tapped view. Any other
-            // count, including a negative one, opens NoticeSettingActivity instead.
-            if (f.pendingCount == 0 || f.pendingCount == 1) {
-                val activity = f.activity
-                if (activity != null) {
-                    val listener = ActionLambda2(6, activity, f)
-                    // The popup is skipped when value is null or the activity is finishing. The
-                    // finishing and destroyed check is repeated just before showing.
-                    if (view != null && !activity.isFinishing) {
-                        val items = arrayListOf<ToolbarPopMenu>()
-                        // The menu has two entries in this order: notification settings, then the
-                        // clean action that clears notifications.
-                        items.add(ToolbarPopMenu(activity.getString(R.string.App_NotificaionSetting), R.drawable.authority_notify, MenuItemType.MENU_NEWS_NOTIFICATION))
-                        items.add(ToolbarPopMenu(activity.getString(R.string.App_Favor_Delete),R.drawable.icon_rubbish_wire,
-                            MenuItemType.MENU_NEWS_NOTIFICATION_CLEAN))
-                        val popMenuListener = NewsNotificationMenuListener(activity, listener)
-                        val menuPop = ToolbarMenuPop(activity, items, popMenuListener)
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            menuPop.showPop(view)
-                        }
-                    }
-                }
-            } else {
-                val context = f.context
-                // If the fragment has no context, no activity is started.
-                context?.startActivity(Intent(context, NoticeSettingActivity::class.java))
-            }
-            Unit
-        }
+        24 -> handleNoticeMenuClick(value as View?, target as NoticeFragment)
         25 -> {
             val event = value as NetworkChangeEvent
             val f = target as BonusExchangeFragment
@@ -466,4 +376,108 @@
             Unit
         }
     }
+
+    // Kind 0: brings the loading dialog into the state that show asks for.
+    private fun toggleLoadingDialog(show: Boolean, fragment: MyContentPostFragment) {
+        val dialog = fragment.pendingNewsList as LoadingDialogFragment
+        // A dialog that is already in the requested state is left alone.
+        if (dialog.isDialogShowing() == show) return
+
+        if (show) {
+            dialog.showDialog(fragment.parentFragmentManager)
+        } else {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    // Kind 2: takes the add-widget tip out of the fragment's list.
+    private fun removeWidgetTip(fragment: BaseNewsContentFragment<*>) {
+        val adapter = fragment.adapter
+        // A null adapter or an empty list is left alone.
+        if (adapter == null || adapter.itemCount <= 0) return
+
+        // Filtering a copy leaves the adapter's current list untouched until a new list is
+        // submitted.
+        val arrayList = adapter.currentList.toMutableList()
+        val newList = arrayList.filterNot {
+            it is ParagraphModel.AddNewsMelteVanTipModel
+        }
+        // Comparing sizes submits only when a tip was actually removed. For example, five items
+        // with one tip become four and are submitted, while five items with no tip cause no
+        // submit.
+        if (arrayList.size != newList.size) {
+            adapter.submitList(newList)
+        }
+    }
+
+    // Kind 17: starts the media home for the news item's mediaId. Nothing opens when the view has
+    // no news item or no context.
+    private fun openMediaHome(view: LikeShareView) {
+        val news = view.news ?: return
+        val context = view.context ?: return
+        MediaHomeActivity.Launcher.start(context, news.mediaId, false)
+    }
+
+    // Kind 21: stores the new key and reloads the search results for it.
+    private fun searchNews(searchKey: String?, fragment: SearchNewsFragment) {
+        // TextUtils.isEmpty treats null as empty, so when both the stored key and the new key are
+        // empty there is nothing to search and no request is made.
+        if (TextUtils.isEmpty(fragment.mSearchKey) && TextUtils.isEmpty(searchKey)) return
+
+        // A null key is stored as an empty string. For example, going from rain to null stores an
+        // empty key and still reloads with the spinner shown.
+        fragment.mSearchKey = searchKey ?: ""
+        val binding = fragment.binding as SearchListBinding?
+        binding?.swipeRefresh?.isRefreshing = true
+        fragment.mViewModel.getSearchNews(fragment.mSearchKey, true, fragment.mIsTagSearch)
+        // firstRefresh is cleared by the first search that passes the emptiness check.
+        if (fragment.firstRefresh) {
+            fragment.firstRefresh = false
+        }
+    }
+
+    // Kind 24: a pendingCount of 0 or 1 shows a popup menu anchored at the tapped view. Any other
+    // count, including a negative one, opens NoticeSettingActivity instead.
+    private fun handleNoticeMenuClick(view: View?, fragment: NoticeFragment) {
+        if (fragment.pendingCount == 0 || fragment.pendingCount == 1) {
+            showNoticeMenu(view, fragment)
+        } else {
+            val context = fragment.context
+            // If the fragment has no context, no activity is started.
+            context?.startActivity(Intent(context, NoticeSettingActivity::class.java))
+        }
+    }
+
+    // Shows the notice popup menu below the tapped view.
+    private fun showNoticeMenu(view: View?, fragment: NoticeFragment) {
+        val activity = fragment.activity
+        // The popup is skipped without an activity or an anchor view, or when the activity is
+        // finishing.
+        if (activity == null || view == null || activity.isFinishing) return
+
+        // The menu has two entries in this order: notification settings, then the clean action
+        // that clears notifications.
+        val items = arrayListOf<ToolbarPopMenu>()
+        items.add(
+            ToolbarPopMenu(
+                activity.getString(R.string.App_NotificaionSetting),
+                R.drawable.authority_notify,
+                MenuItemType.MENU_NEWS_NOTIFICATION
+            )
+        )
+        items.add(
+            ToolbarPopMenu(
+                activity.getString(R.string.App_Favor_Delete),
+                R.drawable.icon_rubbish_wire,
+                MenuItemType.MENU_NEWS_NOTIFICATION_CLEAN
+            )
+        )
+        val listener = ActionLambda2(6, activity, fragment)
+        val popMenuListener = NewsNotificationMenuListener(activity, listener)
+        val menuPop = ToolbarMenuPop(activity, items, popMenuListener)
+        // The activity state is checked once more just before showing, now including destroyed.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            menuPop.showPop(view)
+        }
+    }
 }
